The only safe way this utility class offers to narrow an Element is to a type. Any code that holds a plain Element and needs a method, constructor, field, parameter or package has to check the kind itself and then cast. That is exactly the cast-after-check pattern the type conversion was meant to avoid. I would like equivalent conversions for executable elements, variable elements and packages. They should behave the same way the type conversion does today: hand back the element when it matches, and null when it does not. The existing type conversion must keep its current behaviour.

Today `asTypeElement` narrows an element by passing a shared visitor to `element.accept`. `TypeElementVisitor` overrides only `visitType` and returns the element it gets there. Every other kind falls through to the default action of `SimpleElementVisitor8`. The visitor is built with the no-argument superclass constructor, so that default action yields null. A class, interface, enum or annotation type therefore comes back as itself. A method, field or package comes back as null, and the cast to `TypeElement` passes the null through unchanged.

That is a useful contract, but it covers only one family of elements. Anyone who needs an `ExecutableElement` from a member list, a `VariableElement` from a field or parameter, or a `PackageElement` has to compare `getKind()` against a set of kinds and then cast. The kind checks are easy to get wrong. An executable element can be a method, a constructor, a static or instance initializer, or something else. A variable element can be a field, an enum constant, a parameter, a local variable, an exception parameter or a resource variable. The visitor approach sidesteps all of that, because the model dispatches to `visitExecutable`, `visitVariable` or `visitPackage` based on what the element really is. The kind enum never has to be enumerated.

The file already has the pieces for this. `NamedElementVisitor` is an abstract base that carries a descriptive name, and `TypeElementVisitor` is the only subclass. I plan to add three more subclasses in the same shape: a private static final class, a private static final singleton built with `new ElementUtils.XVisitor()`, a constructor passing a name such as "executable element", and one override that returns its argument. Each gets a public static method beside `asTypeElement` that calls `accept` with the singleton and casts the result. The calls cast exactly as the existing one does, so their style matches.

I did think about making the new conversions throw on a mismatch, using the stored name in the message. That would make them inconsistent with `asTypeElement`, which returns null. Changing `asTypeElement` to match would alter what current callers get for a non-type element. A caller that checks for null today would start seeing an exception instead. Keeping null for every mismatch keeps the four methods interchangeable and leaves the existing one untouched. I also chose not to rewrite `getPackageOf` to use the new package conversion. Its loop already guarantees the kind is `PACKAGE` before it casts, so routing it through a visitor would only add indirection without changing the result.

`VariableElement` is not imported yet, so the import block gains that one line next to the other `javax.lang.model.element` imports. `ExecutableElement` and `PackageElement` are already imported for `overrides`, `isVisibleFromPackage` and `getPackageOf`. The raw `SimpleElementVisitor8` base means the overrides take and return `Object`, just as `visitType` does. So `visitExecutable(ExecutableElement e, Object p)`, `visitVariable(VariableElement e, Object p)` and `visitPackage(PackageElement e, Object p)` override the erased signatures without any generics being introduced. The singleton fields are private to their nested classes, but the enclosing class can reach them, as it already does with `TYPE_ELEMENT_VISITOR`.

Here is a concrete case. Take the element for a method `foo()` declared in a class `Bar`. Under the current lines, `asTypeElement(foo)` returns null, and there is no way to narrow it to `ExecutableElement` without a cast. With the new lines, `asTypeElement(foo)` still returns null and `asExecutableElement(foo)` returns `foo` itself. For the `Bar` element it is the other way round: `asTypeElement(Bar)` returns `Bar`, while `asExecutableElement(Bar)`, `asVariableElement(Bar)` and `asPackageElement(Bar)` all return null. A constructor or a static initializer of `Bar` also comes back from `asExecutableElement`, because both are executable elements even though neither has kind `METHOD`.

There are some edge cases to mention. An enum constant is a `VariableElement` and is returned by `asVariableElement`. A type parameter goes to `visitTypeParameter`, so all four conversions give null for it. That is worth stating, because type parameters are easy to confuse with types. Passing null to any of the conversions throws a `NullPointerException` from the `accept` call, just as `asTypeElement` does now, and I am not adding guards. The visitors hold no mutable state, so sharing one instance across calls is as safe for the new ones as the existing comment says it is for the type visitor.

I am also adding a short doc comment to `asTypeElement` that states its null-on-mismatch contract in words. The new methods are described as behaving the same way, so the contract they copy should be written down where it starts. The existing inline comment about the shared visitor stays true and stays in place.

A test should check each conversion against one matching element and at least one non-matching element. It should confirm that the matching call returns the very same instance and that the non-matching calls return null. It should cover a constructor and an initializer for the executable case, an enum constant and a parameter for the variable case, and a type parameter giving null from all four. It should also confirm that `asTypeElement` still returns null for a method element.

@@ -5,6 +5,7 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
 import javax.lang.model.util.SimpleElementVisitor8;
 import javax.lang.model.util.Types;
 
@@ -44,6 +45,10 @@
     }
   }
 
+  /**
+   * Returns the element as a type element (class, interface, enum or annotation type),
+   * or null if it is any other kind of element.
+   */
   public static TypeElement asTypeElement(Element element) {
     // One shared visitor instance is reused for every call; its only field is the fixed name.
     return (TypeElement) element.accept(TypeElementVisitor.TYPE_ELEMENT_VISITOR, null);
@@ -57,6 +62,29 @@
     }
 
     return ((PackageElement) element);
+  }
+
+  /**
+   * Returns the element as an executable element (method, constructor or initializer),
+   * or null if it is any other kind of element.
+   */
+  public static ExecutableElement asExecutableElement(Element element) {
+    return (ExecutableElement) element.accept(ExecutableElementVisitor.EXECUTABLE_ELEMENT_VISITOR, null);
+  }
+
+  /**
+   * Returns the element as a variable element (field, enum constant, parameter or local variable),
+   * or null if it is any other kind of element.
+   */
+  public static VariableElement asVariableElement(Element element) {
+    return (VariableElement) element.accept(VariableElementVisitor.VARIABLE_ELEMENT_VISITOR, null);
+  }
+
+  /**
+   * Returns the element as a package element, or null if it is any other kind of element.
+   */
+  public static PackageElement asPackageElement(Element element) {
+    return (PackageElement) element.accept(PackageElementVisitor.PACKAGE_ELEMENT_VISITOR, null);
   }
 
   private static abstract class NamedElementVisitor extends SimpleElementVisitor8 {
@@ -79,4 +107,43 @@
       return e;
     }
   }
+
+  private static final class ExecutableElementVisitor extends NamedElementVisitor {
+    private static final ExecutableElementVisitor EXECUTABLE_ELEMENT_VISITOR = new ElementUtils.ExecutableElementVisitor();
+
+    ExecutableElementVisitor() {
+      super("executable element");
+    }
+
+    @Override
+    public Object visitExecutable(ExecutableElement e, Object p) {
+      return e;
+    }
+  }
+
+  private static final class VariableElementVisitor extends NamedElementVisitor {
+    private static final VariableElementVisitor VARIABLE_ELEMENT_VISITOR = new ElementUtils.VariableElementVisitor();
+
+    VariableElementVisitor() {
+      super("variable element");
+    }
+
+    @Override
+    public Object visitVariable(VariableElement e, Object p) {
+      return e;
+    }
+  }
+
+  private static final class PackageElementVisitor extends NamedElementVisitor {
+    private static final PackageElementVisitor PACKAGE_ELEMENT_VISITOR = new ElementUtils.PackageElementVisitor();
+
+    PackageElementVisitor() {
+      super("package element");
+    }
+
+    @Override
+    public Object visitPackage(PackageElement e, Object p) {
+      return e;
+    }
+  }
 }
